Opening a help center collection that also shows team presence makes the user wait for two requests. The articles are already loaded, but nothing of the collection appears until the team presence call finishes, and if that call fails the collection never appears at all. Show the collection's rows as soon as the collection itself has loaded, and add the team presence row at the end when it arrives. If the screen no longer shows that collection by then, a late presence result must not replace what is on screen. Row order and metrics stay as they are.

The collection-load body, variant 1, has everything it needs to draw the screen once `response.body` is cast to `CollectionDetails`. It builds the sub-collection rows, the article rows and the optional send-message row, and it reports `viewedNativeHelpCenter`. It still publishes nothing at that point. If `shouldLoadTeamPresence()` is true, it sets `label` to 2 and calls `loadTeamPresence`, and the only `updateState` call for the success path stands after the whole `when`.

That ordering is the cause of the problem. The team presence row is one extra row at the bottom of the list, yet the articles above it wait for it. Until then the screen keeps whatever state it had before, which is probably the loading state.

The failure case is worse than the slow case. On resume at label 2, `ResultChecks.throwOnFailure(result)` runs before the content is created, so a failed presence call leaves the body by an exception and the loaded collection is lost. The metric has already said that the article list was viewed, although the user has seen none of it.

Take a collection with id "42", one sub-collection, two articles, `showSendMessage` true and presence wanted. Today `rows` reaches four entries, the body suspends, and one `CollectionContent` with five rows is published after the resume. With the new order, a content with four rows is published before `loadTeamPresence` is called, and a second one with five rows follows when presence arrives. The final list is the same, in the same order.

Now let the presence call fail for the same collection. Today the resume throws and no content is published. With the new order the four-row content is already in the state when the resume throws, so the articles stay on screen. I let the exception propagate exactly as it does now, because swallowing it would be a separate decision about error handling.

The simplest way to do this would be to publish early, then add the presence row to the same `rows` list and publish again. I reject that. The first `CollectionContent` would hold the list that is being changed, so a published state would change after the fact. If the state holder compares values before it emits, which is probably so, the second content would also equal the first, and the presence row might never be drawn.

So each published content needs its own list. I move the row building and the `CollectionContent` construction into one private function, `collectionContent`, which takes the collection, the send-message flag and a presence that may be null. The first publication passes null and the second passes the loaded presence. The fixed order of sub-collections, articles, send-message and presence then stands in a single place, and the two states cannot drift apart.

This also simplifies what has to survive the suspension. Today the body saves the collection in `extra`, the list in both `first` and `third`, and the state holder in `second`, with a comment to explain why two fields hold the same list. If the content is derived from the collection, `extra` alone is enough. The state holder is read from `viewModel` on every entry, so `state` can become a `val` and the separate `rows` local disappears.

Rebuilding the rows costs a second pass over the sub-collections and articles. These are short lists of small objects, so I accept that in exchange for not sharing a mutable list. The second pass also reads `viewModel.showSendMessage` again. It is probably fixed for the life of the view model, and that should be checked. The existing code uses `CollectionSizes.sizeOrDefault` only to size intermediate lists, and with one list filled directly that hint has no purpose.

Publishing twice creates a new question about the second write. Between the two, the user can see and use the screen, so another load may have put a different state in place. Before adding the presence row, I read `viewModel.stateHolder.flow.value` and continue only if it is a `CollectionContent` whose `collectionId` equals `collection.id`. I compare with the id of the loaded collection because that is the id the first content was built with. If the check fails, the body ends normally and leaves the current state alone.

When presence is not wanted, the body returns right after the first publication, so there is still exactly one update with the same rows as today. When `loadTeamPresence` returns without suspending, both publications happen one after the other and the result is the five-row content. The metric call keeps its place after the rows are built and before the state changes, so a failure while building rows still prevents it from being sent.

One consequence needs attention. If a load is skipped when the state already holds the requested collection, which is probably the case at the start of this body, then a repeated request after a failed presence call will find the articles and not try presence again. Readable articles without that one row are better than no collection, so I accept this. Retrying only the presence part would need its own rule for when to try.

The comments have to follow. The header says that locals are written into all four slots, the comment on `second` describes it as keeping the state holder, and the constructor comment says that all four stay free for saved locals. All three become wrong or misleading. No field or constructor signature changes. `AndroidViewUpdater` constructs this class through the seven-argument form with variant 0, and that call keeps compiling and gets the same body.

A test should drive variant 1 with a presence call that suspends. It should check that the content with all rows except presence is published before the resume, and that after the resume the new content has the presence row last while the first content's list is unchanged. Further cases should resume with a failure and expect the first content to remain, put a different collection into the state before resuming and expect it to be untouched, and turn presence off and expect a single content update.

@@ -4,8 +4,8 @@
  * recomposition with error reporting, or starting a purchase. Each constructor stores its inputs
  * in the fields first through fifth and extra, and create builds a fresh instance from those
  * fields. invokeSuspend resumes from label, reading its inputs back from the fields. Before each
- * suspension a body sets label and, where later steps need them, writes locals into first, second,
- * third or extra.
+ * suspension a body sets label and, where a later step needs it, writes a local into first or
+ * extra.
  */
 package unnamed
 
@@ -53,8 +53,7 @@
     var first: Any? = null
 
     /**
-     * Either a constructor input or, in variant 1, a slot that keeps the state holder across the
-     * team presence suspension.
+     * Always a constructor input. Variant 1 has no use for it and leaves it null.
      */
     @JvmField
     var second: Any? = null
@@ -92,8 +91,8 @@
     }
 
     /**
-     * Builds the collection-load body. Only fourth and fifth are set, so first, second, third and
-     * extra stay free for saving locals before a suspension.
+     * Builds the collection-load body. Only fourth and fifth are set here. extra stays free to keep
+     * the loaded collection while team presence is loading; first, second and third stay null.
      */
     constructor(viewModel: CollectionScreenModel, collectionId: String, completion: SuspendContinuation) : super(2, completion) {
         variant = 1
@@ -180,6 +179,43 @@
         // Passing Unit as the result starts the copy at label 0. It returns either a finished
         // value or the suspension marker.
         return (create(scopeHandle, completion) as CoroutineTask2).invokeSuspend(Unit)
+    }
+
+    /**
+     * Builds the content state that variant 1 publishes for a loaded collection. Every call fills
+     * its own row list, so a state that is already published does not change when a later one is
+     * built. While presence is null, the team presence row is left out.
+     */
+    private fun collectionContent(
+        collection: CollectionDetails,
+        showSendMessage: Boolean,
+        presence: TeamPresenceInfo?
+    ): CollectionContent {
+        // Rows are built in a fixed order: sub-collections first, then articles, then the optional
+        // send-message row, then the optional team presence row.
+        val rows = ArrayList<Any?>()
+        for (subCollection in collection.subCollections as Iterable<SubCollectionSummary>) {
+            rows.add(SubCollectionItem(subCollection.id, subCollection.title))
+        }
+        for (article in collection.articles as Iterable<ArticleSummary>) {
+            // Hide the summary line when the article has none.
+            val summaryVisibility = if (article.summary.length == 0) 8 else 0
+            val data = ArticleItemData(
+                article.id, article.title, article.summary, summaryVisibility,
+                article.reactionCount, article.viewCount
+            )
+            rows.add(ArticleItem(data))
+        }
+        if (showSendMessage) {
+            rows.add(SendMessageItem.INSTANCE)
+        }
+        if (presence != null) {
+            rows.add(TeamPresenceItem(presence))
+        }
+        return CollectionContent(
+            collection.id, collection.title, collection.summary,
+            collection.articleCount, collection.authors, rows
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -284,12 +320,12 @@
                 val collectionId = fifth as String
                 val viewModel = fourth as CollectionScreenModel
                 val genericError = viewModel.genericError
-                var state: MutableStateHolder = viewModel.state
+                val state: MutableStateHolder = viewModel.state
                 val source = viewModel.source
                 val metricTracker: MetricTracker = viewModel.metricTracker
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 val collection: CollectionDetails
-                val rows: ArrayList<Any?>
+                val presence: Any?
                 when (label.toInt()) {
                     0, 1 -> {
                         val responseValue: Any?
@@ -363,76 +399,44 @@
                             return null
                         }
                         collection = response.body as CollectionDetails
-                        val allRows = ArrayList<Any?>()
-                        // Rows are built in a fixed order: sub-collections first, then articles,
-                        // then the optional send-message row, then the optional team presence row.
-                        val subCollections = collection.subCollections as Iterable<SubCollectionSummary>
-                        val subCollectionRows = ArrayList<Any?>(CollectionSizes.sizeOrDefault(subCollections, 10))
-                        for (subCollection in subCollections) {
-                            val title = subCollection.title
-                            val id = subCollection.id
-                            subCollectionRows.add(SubCollectionItem(id, title))
-                        }
-                        allRows.addAll(subCollectionRows)
-                        val articles = collection.articles as Iterable<ArticleSummary>
-                        val articleRows = ArrayList<Any?>(CollectionSizes.sizeOrDefault(articles, 10))
-                        for (article in articles) {
-                            // Hide the summary line when the article has none.
-                            val summaryVisibility = if (article.summary.length == 0) 8 else 0
-                            val data = ArticleItemData(
-                                article.id, article.title, article.summary, summaryVisibility,
-                                article.reactionCount, article.viewCount
-                            )
-                            articleRows.add(ArticleItem(data))
-                        }
-                        allRows.addAll(articleRows)
-                        // Copies the combined rows into a new list, so the later additions change
-                        // only rows.
-                        rows = ArrayList(allRows)
-                        if (viewModel.showSendMessage) {
-                            rows.add(SendMessageItem.INSTANCE)
-                        }
+                        val content = collectionContent(collection, viewModel.showSendMessage, null)
                         metricTracker.viewedNativeHelpCenter("article_list", viewModel.showSendMessage, source == "search_browse")
-                        if (viewModel.shouldLoadTeamPresence()) {
-                            // The collection, the row list and the state holder are saved into
-                            // fields before suspending, because locals do not survive a resume.
-                            // first and third both point to the same list.
-                            extra = collection
-                            first = rows
-                            second = state
-                            third = rows
-                            label = 2
-                            // If presence loads at once, its row is added here. Otherwise the body
-                            // resumes at label 2 and adds it there.
-                            val presence = viewModel.loadTeamPresence(this)
-                            if (presence === suspended) {
-                                return suspended
-                            }
-                            rows.add(TeamPresenceItem(presence as TeamPresenceInfo))
+                        // The collection is shown before team presence is requested, so a slow or
+                        // failed presence call never holds back the articles.
+                        state.updateState(null, content)
+                        if (!viewModel.shouldLoadTeamPresence()) {
+                            return Unit
+                        }
+                        // The collection is saved before suspending, because locals do not survive
+                        // a resume. The rows are built again from it afterwards.
+                        extra = collection
+                        label = 2
+                        presence = viewModel.loadTeamPresence(this)
+                        if (presence === suspended) {
+                            return suspended
                         }
                     }
                     2 -> {
-                        // Adding through third also changes rows, since both fields hold the same
-                        // list.
-                        val pendingRows = third as ArrayList<Any?>
-                        state = second as MutableStateHolder
-                        rows = first as ArrayList<Any?>
+                        // A failed presence call is rethrown here. The collection published before
+                        // the suspension stays on screen.
                         collection = extra as CollectionDetails
                         ResultChecks.throwOnFailure(result)
-                        pendingRows.add(TeamPresenceItem(result as TeamPresenceInfo))
+                        presence = result
                     }
                     else -> {
                         StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                val content = CollectionContent(
-                    collection.id, collection.title, collection.summary,
-                    collection.articleCount, collection.authors, rows
-                )
-                // Only the success path reaches this point; every error path has already published
-                // its own state and returned.
-                state.updateState(null, content)
+                // Only a loaded team presence reaches this point. The screen may have moved on in
+                // the meantime, so the presence row is added only if this collection still shows.
+                val shown = viewModel.stateHolder.flow.value as CollectionState
+                if (shown is CollectionContent && shown.collectionId == collection.id) {
+                    val contentWithPresence = collectionContent(
+                        collection, viewModel.showSendMessage, presence as TeamPresenceInfo
+                    )
+                    state.updateState(null, contentWithPresence)
+                }
                 return Unit
             }
             2 -> {
